Loading a single event does work it then discards. The loader returns only the first row of its query, yet it gathers the team, program, site, location, RSVP and game state keys of every row and loads relations for all of them. With an empty query result it still calls all six relation loaders before returning null. Relations should be loaded only for the event that is actually returned, and not at all when there is none. The returned event, its relations, the empty RSVP list fallback and the null result must stay the same.

The job here is to turn a query result into one HydratedEvent, or null. The part that builds the result sits under a single moveToFirst test, so it only ever looks at the first row. The part that prepares the relations does not follow that rule. It walks the whole cursor with moveToNext, registers the keys of every row, rewinds to position -1, and hands six containers to the dao's load methods. Whatever those methods fetch for the second and later rows is never looked up.

That is the shape I would expect for a list of events, where every row becomes a result. For a single event it makes the amount of loading depend on how many rows the query happens to produce, while the amount returned is fixed at one. The comment beside moveToFirst even says it: later rows contribute keys but nothing else. Nothing downstream uses that contribution.

Take two rows. The first has event key E1, team T1, program P1, site 42 and location L1. The second has E2, T2, P2, site 43 and no location. Under the present lines the team container holds T1 and T2, the program container P1 and P2, the site container 42 and 43, and the RSVP and game state containers both E1 and E2. Only the location container holds one key, L1, because the null in the second row is skipped. The result is then built from E1 alone, with T1, P1, 42 and L1.

With the new lines the cursor stops on the first row and each container receives exactly one key: T1, P1, 42, L1, and E1 twice, once for RSVPs and once for game state. The loaders see only those, and the lookups ask for those same keys. The HydratedEvent is the same. What disappears is the loading for T2, P2, 43 and E2.

The empty cursor is the other case. Today the loop body never runs, yet loadTeams, loadPrograms, loadSites, loadLocations, loadRsvps and loadGameStates are all called with empty containers before moveToFirst fails and the result becomes null. The loaders probably return early when they get nothing, but this code should not have to lean on that. Once the loads live inside the moveToFirst branch, an empty cursor goes straight to the null result and no loader is called.

The smallest alternative is a break at the end of the loop body. It would cure the extra keys, but it leaves a loop that never loops, a rewind to -1 followed by a move back to the row just left, and the six calls on an empty cursor. Returning null early when moveToFirst fails is another option. It would make the existing if and else around the decoding pointless, and removing them would shift the whole decoding block for no gain. Opening the existing branch earlier, so that it also covers registration and loading, keeps one test and one assignment of _result per branch.

I also considered limiting the query to one row. The statement is passed in from the dao, so its text is not this class's to choose, and the loader should be right for whatever statement it receives. Doing it here holds even if a query returns several rows for the same event.

With a single row in hand, each relation key can be read once and kept in a local. At present the registration and the lookup each call getString or getLong on the same column, and the event key is fetched separately for RSVPs and for game state on both sides. Having one local per key makes it plain that the value looked up is the value registered, which is the property the whole arrangement depends on. The raw event key remains a String, since the RSVP and game state maps are keyed by text and not by the parsed EventKey.

The null rules have to survive unchanged. Team and location keys are registered only when their columns are non-null, and the lookups give a null Team or HydratedLocation otherwise. I carry that as a null local tested in both places. Program key and site id are registered unconditionally today, and they stay that way. Tightening them would change what the program and site loaders receive, which is a separate question from how many rows are visited.

The RSVP container currently checks for an existing list before putting a new one, because several rows could share an event key. With one row the map is always empty at that point, so a plain put of a new ArrayList is enough. Two rows with the same event key E1 produce one list under either arrangement. The fallback to a new empty list at the lookup remains, since the loader could still leave the entry without a value.

Ordering matters in one respect: every key must be registered before the loaders run, and every lookup must come after them. Inside the branch the order is key reads, registration, six loads in their present sequence, decoding, then lookups. The loads still come before the first parse of the row, so a row whose event key cannot be parsed fails at the same stage as now. The cursor has to remain on the first row across the loads, which holds because only containers are passed to them, never the cursor.

One difference could be noticed, though only in failure. If loading a relation that belongs to a later row threw an exception today, it would abort the load of a perfectly good first event. After this it cannot, because that relation is never requested. I regard that as part of the improvement. The dao constructs this loader with itself and a query, and that constructor is not touched, so nothing changes for it.

The comments need attention too, because several describe two passes over the cursor. The header, the note above the containers, and the notes at the team and program lookups all rely on that wording, and each would become false. The remark that no transaction wraps the read stays true and stays put. Grouping the seven reads into a consistent snapshot is a different concern that I am leaving alone.

A test should pin down three things. With two rows carrying different keys, each loader receives only the first row's key, and the result matches that row. With an empty cursor, call() returns null and no loader is called. With a first row whose team and location columns are null, those two containers arrive empty, the matching fields are null, and the RSVP list is still non-null. A second row that does have a team is worth adding to that last case, since today its key would reach loadTeams and afterwards it must not.

@@ -1,9 +1,9 @@
 /*
  * Builds one HydratedEvent from a Room query by joining the event row with its team, program,
- * site, location, RSVP list and game state. call() makes two passes over the same cursor. The
- * first pass registers the related keys in one container per relation. The event dao's load
- * methods are then handed those containers. The second pass reads the first row into an Event and
- * looks its relations up by the same keys. No transaction wraps the read, and the query object
+ * site, location, RSVP list and game state. call() uses only the first row of the cursor. The
+ * related keys of that row are registered in one container per relation. The event dao's load
+ * methods are then handed those containers. The same row is read into an Event, and its relations
+ * are looked up by the same keys. No transaction wraps the read, and the query object
  * outlives each call until finalize releases it.
  */
 package app.data.dao;
@@ -104,7 +104,7 @@
             final int _cursorIndexOfPrevGame1Label = CursorUtil.getColumnIndexOrThrow(_cursor, "prevGame1Label");
             final int _cursorIndexOfPrevGame2Label = CursorUtil.getColumnIndexOrThrow(_cursor, "prevGame2Label");
             final int _cursorIndexOfReadOnly = CursorUtil.getColumnIndexOrThrow(_cursor, "readOnly");
-            // One container per relation, keyed the way the second pass looks values up: text keys
+            // One container per relation, keyed the way the lookups below expect: text keys
             // for team, program, location, RSVPs and game state, and the long siteId for sites.
             final ArrayMap<String, Team> _collectionTeam = new ArrayMap<String, Team>();
             final ArrayMap<String, Program> _collectionProgram = new ArrayMap<String, Program>();
@@ -112,64 +112,39 @@
             final ArrayMap<String, HydratedLocation> _collectionLocation = new ArrayMap<String, HydratedLocation>();
             final ArrayMap<String, ArrayList<HydratedRsvp>> _collectionRsvps = new ArrayMap<String, ArrayList<HydratedRsvp>>();
             final ArrayMap<String, HydratedGameState> _collectionGameState = new ArrayMap<String, HydratedGameState>();
-            // First pass over every row: only keys are gathered here, and no Event objects are
-            // built.
-            while (_cursor.moveToNext()) {
-                // Team and location keys are registered only when their column is non-null,
-                // matching the isNull checks in the second pass, so a null key never reaches the
-                // map.
-                if (!_cursor.isNull(_cursorIndexOfTeamKey)) {
-                    final String _key = _cursor.getString(_cursorIndexOfTeamKey);
-                    // Putting null as the value marks the key; a repeated team key overwrites null
-                    // with null, so duplicate rows collapse to one entry.
-                    _collectionTeam.put(_key, null);
-                }
-                {
-                    final String _key_1 = _cursor.getString(_cursorIndexOfProgramKey);
-                    _collectionProgram.put(_key_1, null);
-                }
-                {
-                    // siteId is read as a long here and again at the lookup, while the Event field
-                    // reads it as an int; for an id such as 42, both sides use key 42L.
-                    final long _key_2 = _cursor.getLong(_cursorIndexOfSiteId);
-                    _collectionSite.put(_key_2, null);
-                }
-                if (!_cursor.isNull(_cursorIndexOfLocationKey)) {
-                    final String _key_3 = _cursor.getString(_cursorIndexOfLocationKey);
-                    _collectionLocation.put(_key_3, null);
-                }
-                {
-                    final String _key_4 = _cursor.getString(_cursorIndexOfEventKey);
-                    // An empty RSVP list is created only when the event key has none yet, so
-                    // several rows for the same event share one list instead of replacing it.
-                    if (_collectionRsvps.getOrDefault(_key_4, null) == null) {
-                        _collectionRsvps.put(_key_4, new ArrayList<HydratedRsvp>());
-                    }
-                }
-                {
-                    final String _key_5 = _cursor.getString(_cursorIndexOfEventKey);
-                    // Game state is keyed by the event key, like the RSVPs, so each event maps to
-                    // at most one game state.
-                    _collectionGameState.put(_key_5, null);
-                }
-            }
-            _cursor.moveToPosition(-1);
-            // The six load calls must stay between the two passes: they receive the containers
-            // once every key is registered, and the lookups below read the containers as the
-            // loaders left them. Moving a lookup ahead of its load would return the null
-            // placeholder.
-            dao.loadTeams(_collectionTeam);
-            dao.loadPrograms(_collectionProgram);
-            dao.loadSites(_collectionSite);
-            dao.loadLocations(_collectionLocation);
-            dao.loadRsvps(_collectionRsvps);
-            dao.loadGameStates(_collectionGameState);
             // _result is final and is assigned exactly once on each branch of the moveToFirst
             // test.
             final HydratedEvent _result;
-            // Only the first row is decoded into the result; later rows contributed keys above but
-            // nothing else, and an empty cursor returns null.
+            // Only the first row is used, both for the relation keys and for the Event; later rows
+            // are never visited, and an empty cursor returns null without calling any loader.
             if (_cursor.moveToFirst()) {
+                // Each relation key is read once here and reused for its lookup below. RSVPs and
+                // game state share the event key, and siteId is read as a long to key its array.
+                final String _keyEvent = _cursor.getString(_cursorIndexOfEventKey);
+                final String _keyTeam = _cursor.isNull(_cursorIndexOfTeamKey) ? null : _cursor.getString(_cursorIndexOfTeamKey);
+                final String _keyProgram = _cursor.getString(_cursorIndexOfProgramKey);
+                final long _keySite = _cursor.getLong(_cursorIndexOfSiteId);
+                final String _keyLocation = _cursor.isNull(_cursorIndexOfLocationKey) ? null : _cursor.getString(_cursorIndexOfLocationKey);
+                // Putting null as the value marks a key for its loader; team and location keys are
+                // registered only when their column is non-null.
+                if (_keyTeam != null) {
+                    _collectionTeam.put(_keyTeam, null);
+                }
+                _collectionProgram.put(_keyProgram, null);
+                _collectionSite.put(_keySite, null);
+                if (_keyLocation != null) {
+                    _collectionLocation.put(_keyLocation, null);
+                }
+                _collectionRsvps.put(_keyEvent, new ArrayList<HydratedRsvp>());
+                _collectionGameState.put(_keyEvent, null);
+                // The six load calls must stay between the registration above and the lookups
+                // below; a lookup ahead of its load would return the null placeholder.
+                dao.loadTeams(_collectionTeam);
+                dao.loadPrograms(_collectionProgram);
+                dao.loadSites(_collectionSite);
+                dao.loadLocations(_collectionLocation);
+                dao.loadRsvps(_collectionRsvps);
+                dao.loadGameStates(_collectionGameState);
                 final EventKey _tmpEventKey;
                 final String _tmp;
                 if (_cursor.isNull(_cursorIndexOfEventKey)) {
@@ -347,36 +322,28 @@
                 // matching constructor argument.
                 _tmpEvent = new Event(_tmpEventKey,_tmpUserId,_tmpEventType,_tmpTitle,_tmpTeamKey,_tmpDescription,_tmpEventState,_tmpDate,_tmpStartTime,_tmpEndTime,_tmpTimeZone,_tmpIsRecurringEvent,_tmpOrganizationId,_tmpOrganizationName,_tmpProgramKey,_tmpLocationKey,_tmpSubLocationId,_tmpSiteId,_tmpUserFamilyIds,_tmpProgramDescription,_tmpProgramStartDate,_tmpProgramEndDate,_tmpMasterProgramId,_tmpMasterProgramType,_tmpMasterProgramName,_tmpLabel,_tmpPrevGame1Label,_tmpPrevGame2Label,_tmpReadOnly);
                 final Team _tmpTeam;
-                // The team lookup repeats the first-pass null check, so an event with no team key
-                // gets a null Team without touching the map; a key whose loader left no value also
-                // yields null.
-                if ( ! _cursor.isNull(_cursorIndexOfTeamKey)) {
-                    final String _key_6 = _cursor.getString(_cursorIndexOfTeamKey);
-                    _tmpTeam = _collectionTeam.getOrDefault(_key_6, null);
+                // An event with no team key gets a null Team without touching the map; a key whose
+                // loader left no value also yields null.
+                if (_keyTeam != null) {
+                    _tmpTeam = _collectionTeam.getOrDefault(_keyTeam, null);
                 } else {
                     _tmpTeam = null;
                 }
                 final Program _tmpProgram;
-                // Program and site are looked up for every row without a null check, the same way
-                // the first pass registered them.
-                final String _key_7 = _cursor.getString(_cursorIndexOfProgramKey);
-                _tmpProgram = _collectionProgram.getOrDefault(_key_7, null);
+                // Program and site are looked up without a null check, as they were registered.
+                _tmpProgram = _collectionProgram.getOrDefault(_keyProgram, null);
                 final Site _tmpSite;
-                final long _key_8 = _cursor.getLong(_cursorIndexOfSiteId);
                 // LongSparseArray.get returns null for a site id that has no stored value.
-                _tmpSite = _collectionSite.get(_key_8);
+                _tmpSite = _collectionSite.get(_keySite);
                 final HydratedLocation _tmpLocation;
-                if ( ! _cursor.isNull(_cursorIndexOfLocationKey)) {
-                    final String _key_9 = _cursor.getString(_cursorIndexOfLocationKey);
-                    _tmpLocation = _collectionLocation.getOrDefault(_key_9, null);
+                if (_keyLocation != null) {
+                    _tmpLocation = _collectionLocation.getOrDefault(_keyLocation, null);
                 } else {
                     _tmpLocation = null;
                 }
                 final ArrayList<HydratedRsvp> _tmpRsvpsCollection;
-                // The event key is read as raw text here, not the parsed EventKey, so it matches
-                // the text keys put in the RSVP and game-state maps.
-                final String _key_10 = _cursor.getString(_cursorIndexOfEventKey);
-                _tmpRsvpsCollection = _collectionRsvps.getOrDefault(_key_10, null);
+                // The RSVP and game-state maps are keyed by the raw text, not the parsed EventKey.
+                _tmpRsvpsCollection = _collectionRsvps.getOrDefault(_keyEvent, null);
                 final ArrayList<HydratedRsvp> _tmpRsvps;
                 // A missing RSVP entry falls back to a new empty list, so the HydratedEvent always
                 // carries a non-null RSVP list even when the loader found none.
@@ -386,10 +353,9 @@
                     _tmpRsvps = new ArrayList<HydratedRsvp>();
                 }
                 final HydratedGameState _tmpGameState;
-                final String _key_11 = _cursor.getString(_cursorIndexOfEventKey);
                 // Game state stays null when no value was loaded for this event key; unlike the
                 // RSVPs, it gets no default.
-                _tmpGameState = _collectionGameState.getOrDefault(_key_11, null);
+                _tmpGameState = _collectionGameState.getOrDefault(_keyEvent, null);
                 _result = new HydratedEvent(_tmpEvent,_tmpTeam,_tmpProgram,_tmpSite,_tmpLocation,_tmpRsvps,_tmpGameState);
             } else {
                 _result = null;
